Pan and pinch zoom in the full-screen image viewer misbehave. A pinch can shrink the image to a speck or blow it up without limit. While a finger is down, the image can be dragged or zoomed well past the screen edges, and it only snaps back once the finger lifts. A plain tap on a freshly opened image nudges it vertically. Lifting one finger of a pinch freezes the image until the user touches again.

Zoom should stay between "whole image fits" and a sensible maximum. The image should hold to the screen edges during the gesture, not after it. A tap should move nothing. The finger left after a pinch should keep panning.

The viewer decodes the picture, works out the scale that fits it into the screen, and installs a fit-and-centre matrix. After that, onTouch rebuilds currentMatrix from savedMatrix on every event. A drag adds a translation. A pinch adds a scale of newDist / oldDist around midPoint. Then comes a block that maps the bitmap bounds through the matrix and works out deltaX and deltaY, either to centre a side smaller than the screen or to close a gap at an edge. The intent is right, but four things in how it is wired make the result feel wrong.

The first is ordering. onTouch calls this.imageView.setImageMatrix(this.currentMatrix) first and only then computes the correction and posts it onto currentMatrix. The comment there admits it: the view shows the correction only when the next event applies currentMatrix. During a drag, every ACTION_MOVE starts again from savedMatrix, so the correction posted by the previous move is thrown away. The view always shows the uncorrected position. The image can therefore be dragged or pinched anywhere. Only at ACTION_UP, which changes nothing and just applies currentMatrix, does the last move's correction reach the screen, so the image jumps back at the moment the finger lifts.

The second is the viewport. createContentView fits the image into a height taken from getWindowVisibleDisplayFrame, which leaves out the system bars. The correction in onTouch uses display.getHeight(), the full display height, as its own comment says. Take a 2000 by 1500 image on a 1080 wide screen with an 1800 high visible frame. It is fitted at 0.54, drawn 1080 by 810, and placed at top 495. Suppose the full display height is 60 pixels more, 1860. A tap runs ACTION_DOWN, which computes deltaY = (1860 - 810) / 2 - 495 = 30 and posts it. ACTION_UP then shows that matrix, so the image slides down 30 pixels although nothing was dragged. With a single viewport, the same tap gives (1800 - 810) / 2 - 495 = 0.

The third is that zoom has no limits. The scale is just the ratio of finger distances, applied to whatever the matrix held at the start of the pinch. For the same image at 0.54, fingers going from 100 to 500 pixels apart give a factor of 5 and a scale of 2.7. Going from 200 to 50 apart gives 0.135, a thumbnail in the middle of a black screen. The bitmap is already sampled down, so large scales show nothing but blur. There is no point going below the fitting scale, because the whole image is visible there already.

The fourth is in the shared case for ACTION_UP and ACTION_POINTER_UP. Lifting any finger sets mode to NONE, so after a pinch the remaining finger does nothing until the user lifts it and touches again. The comment there describes this as deliberate, but it is not what anyone expects after pinching.

For the limits I keep the fit scale that createContentView already computes as baseRatio. I store it as the minimum and store a fixed multiple of it as the maximum, using a constant factor of 4. Pinch scaling is relative to savedMatrix, so limiting the raw factor directly would be wrong. Instead I read the absolute scale of savedMatrix, multiply by the requested factor, clamp that product into the range, and divide back by the start scale to get the factor actually posted. Every matrix here only scales evenly and translates, so MSCALE_X from getValues is the scale. With a minimum of 0.54 and a maximum of 2.16, the 100 to 500 pinch now gives a factor of 2.16 / 0.54 = 4 instead of 5. The 200 to 50 pinch gives a factor of 1, so the image stays fitted. Clamping the product rather than the factor means a pinch that overshoots and then comes back responds at once, with no dead zone. The factor is recomputed from savedMatrix on every move. I guard a non-positive start scale by passing the factor through unchanged, although with these matrices that should not occur.

For the viewport, createContentView already holds screenWidth and the visible-frame screenHeight when it fits the image. I keep both in fields. The correction uses those fields instead of asking the WindowManager again, so fitting and constraining agree on one rectangle. I considered reading the image view's own width and height in onTouch instead. I choose not to: the fit was computed against the frame, and mixing two sources is exactly what causes the current jump. The frame is probably the same size as the view in practice anyway. The activity is recreated on rotation by default, so values stored at creation stay valid.

For ordering, the correction moves ahead of setImageMatrix. I pull the bounds block out into its own method that adjusts currentMatrix in place. onTouch calls it whenever a bitmap exists and then hands currentMatrix to the view, so the comment about showing the correction one event late goes away. The method keeps its mapRect logic and its deltaX and deltaY rules as they are; only the source of screenWidth and screenHeight changes. Without a bitmap, onTouch still just applies the matrix and returns true. Because each drag move constrains a fresh copy built from savedMatrix, the image stops at the edge while the finger keeps going and follows again as soon as the finger comes back. Nothing builds up across events.

A side effect helps ACTION_DOWN. It seeds currentMatrix from imageView.getImageMatrix(), and that matrix is now always the corrected one, so a new gesture never starts from an out-of-bounds state. ACTION_POINTER_DOWN copies currentMatrix into savedMatrix, which is likewise already corrected. During a pinch, the centring can pull the image slightly away from the exact midpoint when it is smaller than the viewport. That is the intended behaviour for a side that fits.

For the lifted finger I split ACTION_POINTER_UP from ACTION_UP. When the pointer count in the event is 2, one finger stays down. I take it as the pointer whose index differs from getActionIndex(), copy currentMatrix into savedMatrix, set startPoint to that finger's coordinates, and switch mode to DRAG. Drag moves read getX() and getY(), which is pointer index 0. Once the other pointer is gone, the remaining finger becomes index 0 in later events, so the drag baseline and the move coordinates refer to the same finger. With three or more pointers the pinch bookkeeping would refer to different fingers, so that case keeps setting NONE as today. ACTION_UP still ends everything.

Other edge cases are simple. When decoding yields null or the path is empty, the limits and viewport are never set. onTouch skips the viewport correction, and the default limits only affect an empty matrix. A tiny image whose fit ratio exceeds 1 gets a minimum above 1, which is right because it was shown enlarged to fit from the start. The class header comment and the comment about fingers lifting both become false and need rewording. No imports change: WindowManager and Display are still used in createContentView, and Matrix is already imported.

A test with Robolectric could dispatch MotionEvents to the view and read getImageMatrix(). It should pin down that a single down and up leaves the fitted matrix untouched. It should check that a pinch widening the fingers fivefold ends at four times the fit scale, and one narrowing them fourfold stays at the fit scale. It should check that a drag far past an edge shows the image edge at the viewport edge while the finger is still down. And it should check that after lifting one finger of a pinch, moving the other translates the image.

@@ -2,9 +2,11 @@
  * Shows one image file, named by the PATH extra, full screen with one-finger panning and
  * two-finger pinch zoom. createContentView decodes the file at reduced size and sets a matrix that
  * fits and centres it on screen. onTouch rebuilds currentMatrix from savedMatrix on each event,
- * sharing mode, startPoint, midPoint and oldDist between events. It then keeps the image centred
- * or pulls its edges back to the screen. The decoded bitmap is owned here and released in
- * onDestroy.
+ * sharing mode, startPoint, midPoint and oldDist between events. Zoom stays between the fitting
+ * scale and MAX_ZOOM_FACTOR times it. Before the matrix reaches the view it is corrected so the
+ * image stays centred or its edges stay at the viewport edges, where the viewport is the area the
+ * image was fitted to in createContentView. When one finger of a pinch lifts, the other keeps
+ * panning. The decoded bitmap is owned here and released in onDestroy.
  */
 package com.alritix.android.foodrecorder.common;
 
@@ -40,6 +42,27 @@
 	 */
 	private final Matrix savedMatrix = new Matrix();
 	
+	/**
+	 * Largest zoom allowed, as a multiple of the scale that fits the whole image in the viewport.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	
+	/**
+	 * Scale that fits the whole image in the viewport; zooming out stops here.
+	 */
+	private float minScale = 1f;
+	/**
+	 * Largest scale a pinch may reach, MAX_ZOOM_FACTOR times minScale.
+	 */
+	private float maxScale = MAX_ZOOM_FACTOR;
+	
+	/**
+	 * Width and height of the area the image was fitted to. Panning and centring use the same
+	 * area, so a touch that moves nothing leaves the fitted image where it is.
+	 */
+	private float viewportWidth;
+	private float viewportHeight;
+	
 	private TouchMode mode = TouchMode.NONE;
 
 	// Use for touch location for translate action
@@ -139,6 +162,13 @@
             // 1080 by 810 and is moved down (1800 - 810) / 2 = 495.
             float baseRatio = (float) (widthRatio < heightRatio ? widthRatio : heightRatio);
             
+            // Zoom runs from this fitting scale up to MAX_ZOOM_FACTOR times it, and onTouch keeps
+            // the image in the same area it is fitted to here.
+            this.minScale = baseRatio;
+            this.maxScale = baseRatio * MAX_ZOOM_FACTOR;
+            this.viewportWidth = (float) screenWidth;
+            this.viewportHeight = (float) screenHeight;
+            
             double displayWidth = baseRatio * imageWidth;
             double displayHeight = baseRatio * imageHeight;
 
@@ -189,10 +219,26 @@
         	}
             break;
         case MotionEvent.ACTION_UP:
-        // Lifting any finger ends the gesture; a remaining finger does not drag again until a new
-        // first touch.
+        	this.mode = TouchMode.NONE;
+        	break;
         case MotionEvent.ACTION_POINTER_UP:
-        	this.mode = TouchMode.NONE;
+        	// The pointer count still includes the finger being lifted. With two fingers down, the
+        	// one that stays keeps panning from the current position instead of freezing the image.
+        	if (aEvent.getPointerCount() == 2)
+        	{
+        		int remainingIndex = (aEvent.getActionIndex() == 0) ? 1 : 0;
+        		
+        		this.savedMatrix.set(this.currentMatrix);
+        		
+        		// In later events the remaining finger is pointer 0, which getX and getY read.
+        		this.startPoint.set(aEvent.getX(remainingIndex), aEvent.getY(remainingIndex));
+        		
+        		this.mode = TouchMode.DRAG;
+        	}
+        	else
+        	{
+        		this.mode = TouchMode.NONE;
+        	}
         	break;
         case MotionEvent.ACTION_MOVE:
         	if (this.mode == TouchMode.DRAG)
@@ -207,20 +253,34 @@
         		{
         			this.currentMatrix.set(this.savedMatrix);
         			
-        			// Example: fingers 100 pixels apart at the start and 150 now give scale 1.5
-        			// around the midpoint.
-        			float scale = newDist / this.oldDist;
+        			// Example: fingers 100 pixels apart at the start and 150 now ask for 1.5 times
+        			// the scale at the start, around the midpoint. The factor is cut back when the
+        			// result would leave the range between minScale and maxScale.
+        			float scale = this.limitScale(newDist / this.oldDist, this.getScale(this.savedMatrix));
         			this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y); // setup scaling action content
         		}
         	}
             break;
         }
         
+        // Correct the matrix before the view receives it, so the screen never shows the image
+        // past its limits, not even for one event.
+        if (this.bitmap != null)
+        {
+        	this.keepImageInViewport();
+        }
         this.imageView.setImageMatrix(this.currentMatrix);
-        if (this.bitmap == null)
-        {
-        	return true;
-        }
+        
+        return true;
+	}
+	
+	
+	/**
+	 * Moves currentMatrix so the image lies well in the viewport: a side smaller than the viewport
+	 * is centred, and a larger side leaves no gap at either edge. It needs a decoded bitmap.
+	 */
+	private void keepImageInViewport()
+	{
      
         // Map the bitmap bounds through the matrix to find where the image lies on screen. A side
         // smaller than the screen is centred; otherwise a gap at either edge is closed. Example:
@@ -231,14 +291,10 @@
         float imageHeight = drawableRect.height();
         float imageWidth = drawableRect.width();
         
-        WindowManager wm = ImageBrowserActivity.this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        float screenWidth = display.getWidth();
-        
-        wm = ImageBrowserActivity.this.getWindowManager();
-        display = wm.getDefaultDisplay();
-        // Here height is the full display height, not the visible frame used in createContentView.
-        float screenHeight = display.getHeight();
+        // The viewport is the area the image was fitted to in createContentView, with the height of
+        // the visible frame, so fitting and correcting agree on where the image belongs.
+        float screenWidth = this.viewportWidth;
+        float screenHeight = this.viewportHeight;
         
         float deltaX = 0;
         float deltaY = 0;
@@ -270,11 +326,46 @@
         	deltaY = screenHeight - drawableRect.bottom;
         }
         
-        // This correction goes into currentMatrix after the view received its matrix, so the view
-        // shows it when the next event applies currentMatrix.
         this.currentMatrix.postTranslate(deltaX, deltaY);
-        
-        return true;
+	}
+	
+	
+	/**
+	 * Scale of a matrix that only scales evenly and translates, as every matrix here does; for a
+	 * matrix scaled by 0.54 it is 0.54.
+	 */
+	private float getScale(Matrix aMatrix)
+	{
+		float[] values = new float[9];
+		aMatrix.getValues(values);
+		
+		return values[Matrix.MSCALE_X];
+	}
+	
+	
+	/**
+	 * Limits the factor a pinch asks for so the scale it leads to stays between minScale and
+	 * maxScale. Example: minScale 0.5, maxScale 2, a scale of 1.6 at the start of the pinch and a
+	 * requested factor of 1.5 give 2 / 1.6 = 1.25.
+	 */
+	private float limitScale(float aFactor, float aStartScale)
+	{
+		if (aStartScale <= 0f)
+		{
+			return aFactor;
+		}
+		
+		float target = aStartScale * aFactor;
+		if (target > this.maxScale)
+		{
+			target = this.maxScale;
+		}
+		else if (target < this.minScale)
+		{
+			target = this.minScale;
+		}
+		
+		return target / aStartScale;
 	}
 
 
